The launcher replays a timed input file and prints how the game state changes, but nothing checks the result. Whether a scripted run ends with the monsters cleared, the gold collected or the right map loaded still has to be read from the printout by eye, and the Maven run passes either way. I want input files to be able to state what the visible state should contain at a given time. The run should fail with a clear message when that does not hold, or when the run ends before that time. Then input files can serve as repeatable regression checks.

Right now `play` reads the input file into whitespace-split lines. On each 0.05 s step it sends every line whose first field is at or below the current time to `send`, runs the game one step and prints `state()` whenever that string changes. `send` switches on the second field. Anything it does not recognise falls into the `default` branch, which treats the line as a `keyup` and runs `Integer.parseInt(in[2])`. The test method itself asserts nothing, so a run can only fail through an exception.

Take an input line "1.0 expect monsters 0" today. It reaches `send` on the first step where t is at least 1.0, goes to `default`, and `Integer.parseInt("monsters")` throws NumberFormatException. There is no way to state an expectation at all. With the change, that line is not sent to the game. Its text after the command, "monsters 0", joined with single spaces, is checked against the `state()` string produced right after that step. If the player has cleared the map, the string contains "monsters 0" and the run goes on. If not, a failure is recorded with the step time, the expected text and the full state line.

I use a substring match against the `state()` line because that string is already the launcher's whole notion of "what a player would see". It holds the map id, position, hp, mana, gold, monster count, play status, message box and prompt. Matching on it means an input file can check any of these with one mechanism and needs no per-field syntax. The code seems to invite another route, which is parsing typed fields such as "expect gold 30" into comparisons. That would duplicate the formatting in `state()` and would have to change whenever that format does. A substring also allows "[" to check that a message box is open, or "map 2" to check a transition.

As for timing, expectations are gathered in the same `while` loop that dispatches input, so they follow the same rule: the first step where the line's time is at or below t. They are checked after `Game.run(0.05)`, against the state at t + 0.05, the same moment the printed line is stamped with. Input sent at the same time as an expectation is applied first, so "2.0 tap …" followed by "2.0 expect …" checks the effect of that step. The pending list is cleared after each check, so each expectation is tested exactly once.

I collect failures rather than failing on the first one. The printed trace is the main output of the launcher, and stopping mid-run would hide what happened next. After the loop, every failure goes into a single `fail` message joined by newlines, so Maven reports the test as failed and shows every mismatch. One edge case is an expectation whose time lies at or past the end of the run, for example "6 expect …" with -Dseconds=5. Such a line is never dispatched, and silently passing it would be misleading. So after the loop I walk the remaining input lines and record each leftover `expect` as never reached. Leftover non-expect input stays ignored, as it is today.

An `expect` with no text joins to the empty string, which every state contains, so it always passes. That is harmless and consistent with substring semantics. I leave it rather than adding a separate parse error. Lines that use the existing commands behave exactly as before, and `send` is untouched, so unknown commands still fail the way they do now.

The change needs `java.util.Arrays` for `copyOfRange` and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test`. The class comment lists the input line forms, so it gets the new form and a description of when it is checked.

To verify, I would run map 1 with an input file holding "0.5 expect map 1" and check that it passes. Then I would change it to "map 99", and separately move it to 10 seconds while keeping -Dseconds=5. Both should fail, and the message should name the time and the expected text.

@@ -6,7 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +21,9 @@
  * Starts main, loads the map, plays the timed input and prints what a player would see change.
  * Input lines: "SECONDS tap FX FY", "SECONDS press FX FY", "SECONDS release FX FY" (FX, FY in
  * fractions of the viewport width from the bottom-left, as the HUD lays out its buttons),
- * "SECONDS keydown CODE", "SECONDS keyup CODE" (Android key codes).
+ * "SECONDS keydown CODE", "SECONDS keyup CODE" (Android key codes),
+ * "SECONDS expect TEXT..." (the printed state after the first step at or past SECONDS must contain
+ * TEXT; words are joined by single spaces). Failed or unreached expectations fail the run at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -38,13 +43,31 @@
         if (map != main._current_map_id) Game.load(map, Integer.getInteger("point", 1));
         String last = "";
         int next = 0;
+        List<String> expected = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         for (double t = 0; t < seconds; t += 0.05) {
-            while (next < input.size() && Double.parseDouble(input.get(next)[0]) <= t) send(input.get(next++));
+            while (next < input.size() && Double.parseDouble(input.get(next)[0]) <= t) {
+                String[] in = input.get(next++);
+                if (in[1].equals("expect")) expected.add(String.join(" ", Arrays.copyOfRange(in, 2, in.length)));
+                else send(in);
+            }
             Game.run(0.05);
             String now = state();
             if (!now.equals(last)) System.out.printf("%6.2fs %s%n", t + 0.05, now);
+            for (String e : expected) {
+                if (!now.contains(e)) failed.add(String.format("%.2fs expected \"%s\" in: %s", t + 0.05, e, now));
+            }
+            expected.clear();
             last = now;
         }
+        for (; next < input.size(); next++) {
+            String[] in = input.get(next);
+            if (in[1].equals("expect")) {
+                failed.add(String.format("%ss expect \"%s\" never reached within %.2fs", in[0],
+                        String.join(" ", Arrays.copyOfRange(in, 2, in.length)), seconds));
+            }
+        }
+        if (!failed.isEmpty()) fail(String.join("\n", failed));
     }
 
     private static void send(String[] in) {
